Opening the backup folder sends the browser to Download/App backups under external storage even when that folder is missing and could not be created. The user is then pointed at a path that is not a folder and gets no useful starting place for finding backups.

When the backup folder cannot be made available, the action should open the closest parent folder that does exist, going no higher than the root of external storage. If the backup folder exists or can be created, it must open exactly as it does today.

The open-backups action asks for the external storage directory, calls mkdirs on Download/App backups beneath it, then builds the same path again from a second getExternalStorageDirectory() call and hands it to navigateTo. The comment there admits the gap: the result of mkdirs is ignored, so navigateTo receives the path whether or not a folder stands behind it. Creation can fail for ordinary reasons, such as storage that is not writable or a plain file already occupying one of the names. What BackupBrowser does with such a path still has to be checked, but at best it is probably an empty or failed listing.

The tempting fix is to branch on the boolean from mkdirs, but that would be wrong. mkdirs returns false both when creation fails and when the directory is already there, and the second case is the normal one after the first use. Branching on it would send most users to the fallback. What matters is whether the path is a directory once the attempt is over, so I call mkdirs, ignore its result on purpose, and then test isDirectory.

For the fallback, I considered skipping navigateTo altogether. The flag has already been set to Boolean.FALSE by then, so the action would appear to do nothing, which is hardly better. Going straight to the storage root is simple but throws away useful context: if Download exists, that is where the user would look next. Climbing one parent at a time until a directory turns up gives the nearest sensible place and needs only java.io.File, which is already imported. I put this in a small private helper, findOpenableDir, so the branch in get() still reads as one step.

The climb needs a firm stop. The helper begins from a File built on the storage root, so walking up with getParentFile reaches a File equal to that root after two steps, and the loop ends there even if the root is not a directory either. That keeps the browser from wandering above external storage and keeps getParentFile from returning null. With the storage entirely unavailable, navigateTo therefore gets the root path where it gets the backup path today; neither can be opened, and the root is the more honest place to land.

Take a storage root of /storage/emulated/0. If the backup folder exists or mkdirs creates it, both the present and the new code pass /storage/emulated/0/Download/App backups. Now suppose Download exists but App backups is a regular file. Today mkdirs returns false and navigateTo still gets /storage/emulated/0/Download/App backups, which is a file. With the new code, isDirectory is false for that path, the loop moves up once, and navigateTo gets /storage/emulated/0/Download. If Download itself is a regular file, the loop moves up twice and the result is /storage/emulated/0.

The folder name currently appears twice as a literal. With the helper it is needed only once, and I name it BACKUP_FOLDER so the relative path is easy to find. The second storage lookup goes away too, since the helper works from the root it is given. The comment about the unchecked result and the rebuilt path would become false, so it has to be replaced, and the class header should mention the fallback. The constructor keeps its signature: ToolbarMenu builds this action with kind 0 and will pick up the fallback, while ContentLambda builds it with kind 1 and does not go through this branch.

A test should point external storage at a temporary directory and record what navigateTo receives. It should pin four cases: folder already present, folder absent but creatable, a regular file named App backups, and a regular file named Download. The first is worth keeping explicitly, because it is the one that breaks if someone later trusts the mkdirs result. One limit remains: isDirectory does not prove the folder can be listed, so a directory that exists but is unreadable is still opened as it is today.

@@ -2,6 +2,9 @@
  * Runs one of three navigation actions on a BackupBrowser when a() is called: open the backup
  * folder under external storage, return to the root entry, or go back one step. Every branch first
  * clears the v0_2 flag, either with Boolean.FALSE or through FileBrowserKt.assignFlag.
+ *
+ * If the backup folder is missing and cannot be created, the first action opens the closest
+ * existing parent folder instead, going no higher than the external storage root.
  */
 package app.ui.actions;
 
@@ -15,6 +18,9 @@
 import w0.v0_2;
 
 public final class BackupFolderAction implements pb.BlockingSupplier {
+    // Backup folder, relative to the external storage root.
+    private static final String BACKUP_FOLDER = "Download/App backups";
+
     // Selects which action body runs.
     public final int kind;
     public final BackupBrowser callback;
@@ -26,6 +32,22 @@
         this.state = clickCallback;
     }
 
+    // Creates the backup folder under storageRoot if needed and returns the path to open. mkdirs
+    // also returns false when the folder is already there, so its result is ignored and the folder
+    // itself is tested afterwards.
+    private static String findOpenableDir(File storageRoot) {
+        File dir = new File(storageRoot, BACKUP_FOLDER);
+        dir.mkdirs();
+        // Climb to the closest existing parent, but never above the storage root. The root is
+        // returned even if it is not a directory either.
+        while (!dir.isDirectory() && !dir.equals(storageRoot)) {
+            dir = dir.getParentFile();
+        }
+        String path = dir.getAbsolutePath();
+        qb.k_2.d(path, "getAbsolutePath(...)");
+        return path;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -33,14 +55,9 @@
                 this.state.setValue(Boolean.FALSE);
                 String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 qb.k_2.d(absolutePath, "getAbsolutePath(...)");
-                // mkdirs creates the folder and any missing parents. Its result is not checked, so
-                // navigateTo still receives the path if creation failed. That path is rebuilt from
-                // a second getExternalStorageDirectory() call.
-                new File(absolutePath, "Download/App backups").mkdirs();
-                String absolutePath2 = Environment.getExternalStorageDirectory().getAbsolutePath();
-                qb.k_2.d(absolutePath2, "getAbsolutePath(...)");
-                String backupDir = new File(absolutePath2, "Download/App backups").getAbsolutePath();
-                qb.k_2.d(backupDir, "getAbsolutePath(...)");
+                // The backup folder when it exists or can be created, else the closest parent
+                // folder that exists.
+                String backupDir = findOpenableDir(new File(absolutePath));
                 this.callback.navigateTo(backupDir);
                 return ab.r_2.a;
             case 1:
